A user history record can only be handled whole. It carries a user's subjects, tasks and activities, but there is no way to ask which entries one history has that an earlier one lacks, to fold two histories of the same user into one without doubling shared entries, or to tell that a history holds nothing. Sync code that wants to work with just the new entries has to pick the three lists apart itself. The record should answer these questions, refuse to mix different users, and leave its serialized form and existing behaviour untouched.

The record is a plain holder today: a long userId and three public lists, userSubjects, userTasks and userActivities. The methods around them are equals, hashCode and toString, which treat the record as one value. Nothing in that relates two histories entry by entry, although a history that exists to be synced is naturally something one compares with an earlier state.

I know that the sync checker builds such a record from three existing lists, and that the mentor service reads the id and all three lists off the request it is given. So the whole history travels as one unit. Anyone who wants only the new part must loop over three lists by hand, and must remember the rule about duplicates and the user id each time.

I want three operations on the record itself. The first, entriesMissingFrom, takes a baseline and returns what this history has beyond it. The second, mergeWith, returns this history extended by what the other one adds. The third, isEmpty, says whether all three lists are empty, which is the natural question to ask about a difference. Both combining operations return a MentorSyncUserHistory, so a result fits wherever a full history is accepted.

The main decision is how to match entries. Putting the baseline into a set and filtering against it is shorter, but it loses count: if a user has two equal activities and the baseline has one, the set approach reports nothing new. Calling removeAll on a copy has the same flaw. I match one for one instead, with a map from entry to the number of baseline copies not yet used up.

Take tasks a, b, b in the current history and a, b in the baseline. At present the record can only hand over the full list of three tasks. With the new method, a and the first b each use up a baseline copy, the second b finds a count of zero, and the result's task list is just b. Swapping the roles gives an empty list, because both baseline entries find a partner.

Merging builds on the same rule. If the baseline with a, b is merged with the current history, the missing part is b and the joined list is a, b, b, which is what the current history holds. Entries of the receiver come first in their own order and the additions follow in theirs. When the other side adds nothing in any list, the method returns the receiver itself and builds no copies. The inputs are never modified, since every list that is filled is a fresh ArrayList.

The user id needs a firm rule. A difference between the histories of two people has no meaning, and a merge would attach one person's entries to another's id. I therefore throw IllegalArgumentException when the ids differ, for instance for users 7 and 9, and name both in the message. Returning an empty result would be worse, because it looks exactly like "nothing new". The check sits in the difference method, and merging goes through that method, so both are covered by one test of the ids.

There are limits that belong in the comments. Matching relies on the entries' own equals and hashCode. Those classes probably compare by value, but that should be checked before anyone builds on this; with identity comparison every freshly decoded entry would look new. Also, a task that was altered since the baseline is simply a different entry. It is reported as missing, and a merge keeps both versions. Resolving that would need a key per entry type, which this record does not have.

Removals are the other limit. An entry that only the baseline has does not show up in the difference, so this is not a full two-way comparison. A caller who cares can ask the question in the other direction. I would rather keep one clear direction than invent a result type with added and removed halves that nothing asks for yet.

On cost, the map makes each list comparison roughly linear, where calling contains on a list for every entry would be quadratic, and a long activity history is the likely case. I fill the map with plain get and put, which are available on every version of the platform. Null entries cause no special trouble, as HashMap accepts a null key and a missing count is distinct from a count of zero.

The serialized form must not move. I add methods only: no field, no constructor and no change to the element order that the class comment describes. The existing equals, hashCode and toString stay as they are. Nothing calls the new methods on its own, so what gets submitted today is the same afterwards. Whether the sync should start sending only differences depends on what the receiving side expects, and that is a separate decision.

Tests should pin the duplicate case above for each of the three lists separately, so that a mix-up between tasks and activities would show. They should check that a history compared with itself gives an empty result with the same userId, that merging with an empty history returns the same instance, that differing ids throw from both methods, and that the input lists are unchanged afterwards. A history with only one non-empty list should report false from isEmpty, whichever list it is.

@@ -3,6 +3,9 @@
  * activities. MentorSyncUserHistorySerializer reads and writes it, and the companion hands out
  * that serializer. The serial element order is userId, subjects, tasks, activities, which matches
  * both constructors and childSerializers but not the order in which the fields are declared.
+ *
+ * Two histories of the same user can be compared and combined entry by entry with
+ * entriesMissingFrom and mergeWith. Neither changes the histories it works on.
  */
 package app.mentor2;
 
@@ -20,7 +23,10 @@
 import c6.c0_2;
 import c6.c_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @f_2
 public final class MentorSyncUserHistory {
@@ -34,6 +40,9 @@
 
     public final List userActivities;
 
+    /**
+     * Only histories with the same user id can be compared or combined.
+     */
     public final long userId;
 
     public final List userSubjects;
@@ -71,6 +80,19 @@
         this.userActivities = userActivities;
     }
 
+    /**
+     * Returns the entries of this history that the baseline lacks, as a history of the same user.
+     * Equal entries are matched one for one, so an entry held twice here and once in the baseline
+     * is returned once. An entry altered since the baseline counts as missing from it. Entries
+     * that only the baseline has are not reported.
+     */
+    public final MentorSyncUserHistory entriesMissingFrom(MentorSyncUserHistory baseline) {
+        if (this.userId != baseline.userId) {
+            throw new IllegalArgumentException("Histories belong to different users: " + this.userId + " and " + baseline.userId);
+        }
+        return new MentorSyncUserHistory(this.userId, missingEntries(this.userSubjects, baseline.userSubjects), missingEntries(this.userTasks, baseline.userTasks), missingEntries(this.userActivities, baseline.userActivities));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +124,22 @@
         return this.userActivities.hashCode() + RenderUtils.hashList(this.userTasks, RenderUtils.hashList(this.userSubjects, ((int) ((j >>> 32) ^ j)) * 31, 31), 31);
     }
 
+    public final boolean isEmpty() {
+        return this.userSubjects.isEmpty() && this.userTasks.isEmpty() && this.userActivities.isEmpty();
+    }
+
+    /**
+     * Returns this history followed, list by list, by the entries that only the other one has.
+     * When the other history adds nothing, the result is this same instance.
+     */
+    public final MentorSyncUserHistory mergeWith(MentorSyncUserHistory other) {
+        MentorSyncUserHistory added = other.entriesMissingFrom(this);
+        if (added.isEmpty()) {
+            return this;
+        }
+        return new MentorSyncUserHistory(this.userId, joinEntries(this.userSubjects, added.userSubjects), joinEntries(this.userTasks, added.userTasks), joinEntries(this.userActivities, added.userActivities));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MentorSyncUserHistory(userId=");
@@ -113,4 +151,30 @@
         sb.append(", userActivities=");
         return HashHelper.appendListClosing(sb, this.userActivities, ')');
     }
+
+    private static List joinEntries(List entries, List added) {
+        List<Object> joined = new ArrayList<>(entries.size() + added.size());
+        joined.addAll(entries);
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static List missingEntries(List entries, List baselineEntries) {
+        // How many copies of each baseline entry are still without a partner
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object entry : baselineEntries) {
+            Integer count = unmatched.get(entry);
+            unmatched.put(entry, count == null ? 1 : count + 1);
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object entry : entries) {
+            Integer count = unmatched.get(entry);
+            if (count == null || count == 0) {
+                missing.add(entry);
+            } else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+        return missing;
+    }
 }
